LAN sync silently loses progress when more than two devices are on the network. A queued save is dropped as soon as any one peer accepts it, so a peer that was unreachable never gets it pushed. Pulls go wrong too: a peer whose sync version is not above ours is never pulled from, and one shared "since" time lets one peer's answer hide another peer's older saves. Track both directions for each peer separately. Unreachable peers should be retried, including while idle, and a peer that rejects our requests must not block the queue.

The manager talks to several peers, but it keeps its memory of past exchanges as if there were only one. Three decisions rest on that shared memory: when a queued save counts as delivered, whether a peer has anything new, and from what time a peer is asked for changes. The first and third are sound for a pair of devices and fail with three, while the second can fail even with two.

Delivery comes first. `flushPending` posts one payload to every entry in `peers` and sets `anySuccess` when any of them answers successfully. It then removes the whole snapshot from `pendingProgress`. Suppose peer X accepts a save and the call to peer Y throws. `ok` is false for Y, but `anySuccess` is already true, so the save leaves the queue and is never pushed to Y again. It is probably worse than that, because a device that advertises and discovers the same service type can list itself as a peer, and its own acceptance would then empty the queue.

The pull side was meant to cover such gaps, but its test compares two unrelated counters. `pullFromPeersIfBehind` returns early when `remoteVersion <= local.syncVersion`, and each device raises its own `syncVersion` for its own changes. With a local version of 50, a peer that moves from 11 to 12 because of a new save is skipped, since 12 is not above 50. It stays skipped until its counter passes ours. In the opposite case, a quiet device pulls from a busy peer on every pass even when that peer has not changed.

The third problem is `lastPullEpochMs`. It is one watermark for all peers, and `applyPulledPayload` raises it to the larger of the newest item time and the response's own `updatedAt`. If peer A answers with `updatedAt` 3000, the next pass sends `since` 3000 to peer B as well. A save made on B at 2000 while B was unreachable then falls before the watermark, and B probably leaves it out of its answer.

I keep one small record per peer, `PeerSyncState`, holding the version last pulled, the watermark for that peer and the queued saves it has accepted. The records are keyed by host and port, the same key that `peerDigests` already uses. Keying by service name would also work, but the digest table sets the precedent, and one device listed twice under the same address then shares one record.

For pulling, the question becomes whether the peer's version differs from the one I last pulled. In the example above, the stored value is 11 and the digest says 12, so the pull happens whatever the local version is. If the digest still says 12 on the next pass, nothing is fetched. For the watermark, B's record still holds 0 when A's has moved to 3000, so B is asked for everything and the save at 2000 is covered. Only a successful pull updates the record, so a failure part-way is repeated on the next pass.

I store the version from the digest, which is read before the items are requested. If the peer saves something between the two calls, its next digest differs from the stored number and one extra pull follows, which is harmless. A version lower than the stored one means that the counter started again, for instance after the peer's data was cleared or its address went to another device. The old watermark means nothing then, so I ask from 0.

Keeping the comparison with the local version as an extra condition would bring back the skipped pulls, so it goes. The `local` parameter stays, because the discovery listener elsewhere in the program passes a `localDigest` result and must keep compiling. It also gets a real use: a digest whose `syncVersion` and `lastUpdatedAtMs` both equal the local ones is this device's own, and pulling from it is pointless. I require a non-zero `lastUpdatedAtMs`, because two fresh devices would otherwise look identical.

For pushing, each peer gets only what it is still owed, meaning the queued saves whose value differs from the one it accepted. A save leaves `pendingProgress` once every peer being waited for holds exactly that value. I keep the two-argument `remove`, so a newer save for the same item that arrives during the network calls stays queued. The newer value also differs from the delivered one, so every peer is owed it. The alternative of one queue per peer would need a fan-out on every save and a rule for peers that join later. A delivered set beside the existing queue needs neither.

Waiting for every peer has an obvious danger: one that never accepts would hold the queue for as long as it stays in the table. Another household's device, or one signed in to a different account, answers with a 4xx status each time. I therefore need the status code and not just a success flag. A 4xx takes that peer out of the set being waited for, while an exception or a 5xx keeps it in. If every peer refuses, nothing has been delivered and the queue stays as it is, which matches what happens today when no peer accepts. An unreachable peer holds saves back only until it drops out of `peers`.

A retry also needs an occasion. Today the idle loop only pulls, so a save owed to one peer would wait for the next flush. I have the loop push whatever is still queued after it pulls. When the queue is empty, that step returns at once, so an idle network carries no extra pushes. To share the code, the push moves out of `flushPending` into a function of its own, and the order of pulling before pushing stays.

The records need cleaning up. `stop` clears them along with the other tables, whereas the old watermark was not among the values reset there. `expirePeers` drops any record whose address no longer belongs to a listed peer. Doing it there, and not in each discovery callback, covers entries taken out of `peers` by code outside this object, and a peer that vanishes and returns between two passes keeps its record.

There is a cost to accept. The records live only in memory, as the watermark does now, so after a restart every peer is pulled once from 0, including those with lower versions. One thing still has to be checked: merging a payload that holds nothing new must not raise the local version. If it did, two devices would each see the other as changed and pull once per pass. The payload fields, endpoints and stored counters keep their present form, so devices with and without this behaviour can still talk to each other.

Tests should use two fake peers. With one accepting and one failing, the save must stay queued, the next push must go only to the failing peer, and the queue must be empty once that peer accepts. With one accepting and one answering 401, the queue must empty at once. For pulls, a peer at version 12 must be asked once when the local version is 50 and not again until its version changes. A reply with `updatedAt` 3000 from one peer must leave `since` at 0 for the other, and a version that falls must also send `since` 0.

@@ -4,7 +4,8 @@
  * peers of the same service type plus a separate desktop service type; the resulting peers map
  * drives both pushing and pulling. Local progress saves are queued in pendingProgress and bump
  * version counters in a dedicated preferences file. They are pushed after a debounce, and any peer
- * reporting a higher syncVersion is pulled from first. Background jobs on one IO scope rediscover
+ * whose syncVersion changed since the last pull from it is pulled from first. What each peer has
+ * sent and accepted is tracked per peer. Background jobs on one IO scope rediscover
  * peers, pull while idle and log per-minute traffic counters; start creates all of this and stop
  * tears it down.
  */
@@ -184,11 +185,37 @@
      */
     @Volatile private var lastQuietSyncAtMs: Long = 0L
     @Volatile private var lastBufferedSuppressionUntilMs: Long = 0L
-    /**
-     * Watermark sent as "since" in pull requests. It starts at 0, so the first pull asks for
-     * everything the peer will return. It is kept only in memory.
-     */
-    @Volatile private var lastPullEpochMs: Long = 0L
+
+    /**
+     * What has already been exchanged with one peer. It is kept only in memory, and both numbers
+     * start at 0, so the first pull asks for everything the peer will return.
+     */
+    private class PeerSyncState {
+        /**
+         * The peer's own syncVersion as of the last successful pull. It is only ever compared with
+         * later versions of the same peer, since every device counts independently.
+         */
+        @Volatile var pulledVersion: Long = 0L
+
+        /**
+         * Watermark sent to this peer as "since" in pull requests.
+         */
+        @Volatile var pullSinceMs: Long = 0L
+
+        /**
+         * Queued saves this peer has accepted, under the same keys as pendingProgress.
+         */
+        val delivered = ConcurrentHashMap<String, VodProgressStore.PlaybackProgress>()
+    }
+
+    /**
+     * Keyed by "host:port" like peerDigests.
+     */
+    private val peerSyncStates = ConcurrentHashMap<String, PeerSyncState>()
+
+    private fun syncStateOf(peer: Peer): PeerSyncState =
+        peerSyncStates.getOrPut("${peer.host}:${peer.port}") { PeerSyncState() }
+
     private val backgroundHttp: OkHttpClient by lazy { TrafficHttpClients.background() }
 
     /**
@@ -261,6 +288,7 @@
         peers.clear()
         desktopPeers.clear()
         peerDigests.clear()
+        peerSyncStates.clear()
         pendingProgress.clear()
         reqCountWindow = 0L
         bytesSentWindow = 0L
@@ -296,7 +324,7 @@
 
     /**
      * Queues the save, then bumps the progress and sync versions so peers that read this device's
-     * digest see it as newer and pull from it.
+     * digest see that it changed and pull from it.
      */
     fun onLocalProgressSaved(context: Context, progress: VodProgressStore.PlaybackProgress) {
         if (!started.get()) start(context)
@@ -369,7 +397,7 @@
 
     /**
      * Gates run in order: sync disabled, buffering window, quiet-mode throttle, then no live
-     * peers; each returns early. After the gates it pulls from newer peers before pushing, and it
+     * peers; each returns early. After the gates it pulls from changed peers before pushing, and it
      * pulls even when nothing is pending.
      */
     internal suspend fun flushPending(context: Context, force: Boolean) {
@@ -402,21 +430,22 @@
         // Reading the digest can also write a leader lease as a side effect of
         // currentLeaderDeviceId.
         val local = localDigest(context)
-        val lanToken = AppPreferences.get(context).lanPairToken
-        val credToken = credAuthToken(context)
+
+        // Pull first if a peer has changed
+        pullFromPeersIfBehind(context, local)
+        pushPendingProgress(context, local)
+    }
+
+    /**
+     * Carries the given progress items, with the full profile list alongside them.
+     */
+    private fun buildPushPayload(
+        context: Context,
+        local: SyncDigest,
+        progressItems: Map<String, VodProgressStore.PlaybackProgress>,
+    ): JSONObject {
         val sourceDeviceId = AppPreferences.get(context).lanSyncDeviceId
-
-        // Pull first if a peer has newer data
-        pullFromPeersIfBehind(context, local)
-
-        // Copies the queue so saves arriving during the network calls are not sent half-way and
-        // stay queued for the next flush.
-        val progressItems = HashMap(pendingProgress)
-        if (progressItems.isEmpty()) return
-
-        // Every peer receives the same payload, and the full profile list goes out alongside the
-        // progress items.
-        val payload = JSONObject().apply {
+        return JSONObject().apply {
             put("deviceId", sourceDeviceId)
             put("syncVersion", local.syncVersion)
             put("progressVersion", local.progressVersion)
@@ -427,15 +456,36 @@
             put("items", arr)
             put("profiles", buildProfilesPayload(context))
         }
-
-        // One accepting peer is enough to treat the batch as delivered.
+    }
+
+    /**
+     * Sends each peer the queued saves it has not accepted yet. A save stays queued until every
+     * peer that can still take it has it, so an unreachable peer is retried on the next push.
+     * Makes blocking OkHttp calls, so it must run off the main thread.
+     */
+    private fun pushPendingProgress(context: Context, local: SyncDigest) {
+        // Copies the queue so saves arriving during the network calls are not sent half-way and
+        // stay queued for the next flush.
+        val progressItems = HashMap(pendingProgress)
+        if (progressItems.isEmpty()) return
+
+        val lanToken = AppPreferences.get(context).lanPairToken
+        val credToken = credAuthToken(context)
+        // Peers whose acceptance is needed before a save may leave the queue.
+        val waitingOn = ArrayList<PeerSyncState>()
         var anySuccess = false
         peers.values.forEach { peer ->
+            val state = syncStateOf(peer)
+            val owed = progressItems.filter { (key, value) -> state.delivered[key] != value }
+            if (owed.isEmpty()) {
+                waitingOn.add(state)
+                return@forEach
+            }
             val url = "http://${peer.host}:${peer.port}/sync/push"
-            val json = payload.toString()
-            // Any exception, from a network error to a bad URL, counts as that peer failing, and
-            // the loop moves on to the next peer.
-            val ok = runCatching {
+            val json = buildPushPayload(context, local, owed).toString()
+            // Any exception, from a network error to a bad URL, gives status 0 and counts as that
+            // peer failing, and the loop moves on to the next peer.
+            val status = runCatching {
                 countRequest(sentBytes = json.length.toLong())
                 val req = Request.Builder()
                     .url(url)
@@ -448,18 +498,30 @@
                 backgroundHttp.newCall(req).execute().use { response ->
                     val recvSize = response.body?.bytes()?.size?.toLong() ?: 0L
                     countResponse(recvBytes = recvSize)
-                    response.isSuccessful
+                    response.code
                 }
-            }.getOrDefault(false)
-            if (ok) anySuccess = true
-        }
-
-        if (anySuccess) {
-            // Two-argument remove drops an entry only if it still equals the snapshot value, so a
-            // newer save for the same item made during the push stays queued.
-            progressItems.forEach { (key, value) -> pendingProgress.remove(key, value) }
-            lastSyncAtMs = System.currentTimeMillis()
-        }
+            }.getOrDefault(0)
+            if (status in 200..299) {
+                state.delivered.putAll(owed)
+                anySuccess = true
+            }
+            // A 4xx means the peer rejects the request itself, so the queue does not wait for it.
+            // Every other failure keeps the saves queued for another try.
+            if (status !in 400..499) waitingOn.add(state)
+        }
+
+        // With nobody to wait for, every peer refused and nothing was delivered.
+        if (waitingOn.isNotEmpty()) {
+            progressItems.forEach { (key, value) ->
+                if (waitingOn.all { it.delivered[key] == value }) {
+                    // Two-argument remove drops an entry only if it still equals the snapshot
+                    // value, so a newer save for the same item made during the push stays queued.
+                    pendingProgress.remove(key, value)
+                    peerSyncStates.values.forEach { it.delivered.remove(key, value) }
+                }
+            }
+        }
+        if (anySuccess) lastSyncAtMs = System.currentTimeMillis()
     }
 
     // ------------------------------------------------------------------
@@ -469,13 +531,11 @@
     internal fun pullFromPeersIfBehind(context: Context, local: SyncDigest) {
         // Makes blocking OkHttp calls, so it must run off the main thread; every caller here runs
         // it inside the IO scope. For each peer it fetches the digest, records it and pulls only
-        // when the remote syncVersion is higher. A failure is logged for that peer only.
+        // when the remote syncVersion differs from the one last pulled from that peer. A failure
+        // is logged for that peer only.
         if (peers.isEmpty()) return
         val lanToken = AppPreferences.get(context).lanPairToken
         val credToken = credAuthToken(context)
-        // The watermark is captured once, so every peer in this pass is asked with the same
-        // "since" even if an earlier pull in the loop advances it.
-        val since = lastPullEpochMs
         peers.values.forEach { peer ->
             runCatching {
                 val digestReq = Request.Builder()
@@ -492,9 +552,19 @@
                     // The digest is recorded even when the peer turns out not to be ahead.
                     peerDigests["${peer.host}:${peer.port}"] = remote
                     val remoteVersion = remote.optLong("syncVersion", 0L)
-                    // Only the overall syncVersion is compared. With local 12, a remote 12 is
-                    // skipped and a remote 15 triggers a pull.
-                    if (remoteVersion <= local.syncVersion) return@use
+                    val state = syncStateOf(peer)
+                    // Compared with this peer's own earlier version, never with the local one. A
+                    // peer last pulled at 12 is skipped at 12 and pulled at 13.
+                    if (remoteVersion <= 0L || remoteVersion == state.pulledVersion) return@use
+                    // The same version stamped at the same millisecond is this device's own digest,
+                    // reached through its own advertisement.
+                    if (local.lastUpdatedAtMs > 0L &&
+                        remoteVersion == local.syncVersion &&
+                        remote.optLong("lastUpdatedAtMs", 0L) == local.lastUpdatedAtMs
+                    ) return@use
+                    // A version that went down means the peer's counter started over, so the old
+                    // watermark no longer applies.
+                    val since = if (remoteVersion < state.pulledVersion) 0L else state.pullSinceMs
 
                     // Pull progress records
                     val pullBody = JSONObject().apply {
@@ -515,7 +585,11 @@
                         val pullBytes = pullResp.body?.bytes()
                         countResponse(recvBytes = pullBytes?.size?.toLong() ?: 0L)
                         if (!pullResp.isSuccessful || pullBytes == null) return@use
-                        applyPulledPayload(context, JSONObject(String(pullBytes, Charsets.UTF_8)))
+                        state.pullSinceMs =
+                            applyPulledPayload(context, JSONObject(String(pullBytes, Charsets.UTF_8)), since)
+                        // The digest's version was read before the items, so a save made in between
+                        // shows up as another change on the next pass.
+                        state.pulledVersion = remoteVersion
                     }
                 }
             }.onFailure {
@@ -525,10 +599,11 @@
     }
 
     /**
-     * Merges progress items, profiles and collections from one pull response, then advances the
-     * pull watermark. It bumps the local versions only if progress or collections changed.
-     */
-    private fun applyPulledPayload(context: Context, payload: JSONObject) {
+     * Merges progress items, profiles and collections from one pull response and returns the
+     * watermark for the next pull from the same peer. It bumps the local versions only if progress
+     * or collections changed.
+     */
+    private fun applyPulledPayload(context: Context, payload: JSONObject, since: Long): Long {
         val store = VodProgressStore(context)
         val items = payload.optJSONArray("items") ?: JSONArray()
         // VodProgressStore.mergeIncoming decides per item what is newer and reports whether
@@ -539,8 +614,8 @@
         mergeProfiles(context, profileArr)
         // Merge favorites / watchlist / classics / channelFavorites
         val collectionsChanged = mergeCollectionPreferences(context, payload)
-        // Advance lastPullEpochMs
-        var maxEpochMs = lastPullEpochMs
+        // Advance this peer's watermark
+        var maxEpochMs = since
         for (i in 0 until items.length()) {
             val item = items.optJSONObject(i)
             if (item != null) {
@@ -551,15 +626,15 @@
             }
         }
         val pulledMax = payload.optLong("updatedAt", payload.optLong("timestamp", 0L))
-        // Keeps the larger of the newest item time and the response's own time. Items at 1000 and
-        // 2500 with updatedAt 3000 leave the watermark at 3000.
-        lastPullEpochMs = if (pulledMax > maxEpochMs) pulledMax else maxEpochMs
         // Collection changes are also recorded under the progress version; both paths raise
-        // syncVersion, so other peers will then see this device as ahead.
+        // syncVersion, so other peers will then see this device as changed.
         if (progressChanged || collectionsChanged) {
             bumpProgressVersion(context)
             lastSyncAtMs = System.currentTimeMillis()
         }
+        // Keeps the larger of the newest item time and the response's own time. Items at 1000 and
+        // 2500 with updatedAt 3000 give a watermark of 3000.
+        return max(pulledMax, maxEpochMs)
     }
 
     // ------------------------------------------------------------------
@@ -736,7 +811,11 @@
                 // Only pull while nothing is playing
                 if (playbackActive.get() || !isSyncEnabled(ctx)) continue
                 expirePeers()
-                pullFromPeersIfBehind(ctx, localDigest(ctx))
+                val local = localDigest(ctx)
+                pullFromPeersIfBehind(ctx, local)
+                // Retries saves that some peer could not take earlier; does nothing when the queue
+                // is empty.
+                pushPendingProgress(ctx, local)
             }
         }
     }
@@ -787,6 +866,10 @@
         val now = System.currentTimeMillis()
         val stale = peers.entries.filter { now - it.value.seenAtMs > PEER_TTL_MS }.map { it.key to it.value }
         stale.forEach { (key, peer) -> peers.remove(key); peerDigests.remove("${peer.host}:${peer.port}") }
+        // Sync state goes once no listed peer has its address, however that peer left the table.
+        val live = peers.values.map { "${it.host}:${it.port}" }.toSet()
+        val orphaned = peerSyncStates.entries.map { it.key }.filter { it !in live }
+        orphaned.forEach { peerSyncStates.remove(it) }
         val staleDesktop = desktopPeers.entries.filter { now - it.value.seenAtMs > PEER_TTL_MS }.map { it.key }
         staleDesktop.forEach { desktopPeers.remove(it) }
     }
